When a UI test fails inside these shared helpers, the failure says too little to act on. A missing button or combo names only what was sought, not what was there. A missing label and a missing field after it read the same. A wrong-count list of texts for a dialog ends in a bare index error. A timeout says nothing about which dialogs were open. An assertion thrown on the event thread reaches the test wrapped in a reflection exception. Each failure should say what was found instead, and assertions should arrive as themselves.

These helpers sit under every UI test in the suite. Their failure messages are what a maintainer reads first when a screen changes, so they should answer the obvious follow-up: if not that, then what? Today most of them only repeat the question. `button` throws "No button \"X\"". `combo` throws "No combo with \"X\"". `after` throws "Nothing after \"X\"". `waitFor` throws "Timed out waiting for X". None of them says what the component tree actually held.

The first and deepest problem is in `onEdt`. The task runs inside `invokeAndWait` and is caught with `catch (Exception exception)`. The helpers report failure through `AssertionError`, which is an `Error`, so it slips past that catch. `invokeAndWait` then wraps it in an `InvocationTargetException` and `onEdt` lets that escape.

Take `click(panel, "Missing")` as an example. `button` throws the assertion on the event thread, and the test sees an `InvocationTargetException` whose cause is the real message. I want `onEdt` to catch `Throwable` and rethrow exceptions as exceptions and errors as errors. That way the same call surfaces "No button \"Missing\" …" as an `AssertionError` directly. A throwable that is neither still gets wrapped, in an `IllegalStateException`, so nothing is silently lost.

A second weakness of `onEdt` is that the rethrown failure carries only the event thread's stack. That trace points into `EventDispatchThread` and says nothing about which test line asked for the work. I attach a suppressed exception created on the calling thread, so the report also shows where the call came from.

I prefer a suppressed exception over wrapping because wrapping would change the type the tests get. A test that expects an `AssertionError` or a specific exception keeps getting exactly that.

For `button`, the most useful addition is the list of captions that do exist under the root. I add a small private helper that collects trimmed, non-blank button texts, quoted. Failure messages also need to say which root was searched, so a second helper gives a short description of a component: its simple class name plus a title for dialogs and frames, or the component's name otherwise.

With that, asking a plain unnamed `JPanel` holding "Add" and "Delete" for "Save" changes. It used to give "No button \"Save\"". It now gives "No button \"Save\" under JPanel; its buttons are [\"Add\", \"Delete\"]". The helper for the description needs `java.awt.Dialog` and `java.awt.Frame`, so both imports are added.

`after` conflates two very different mistakes. Either the label text does not match, which is common after a caption gains an asterisk such as "Reminder title *", or the label is there but no component of the type follows it.

I keep the `seen` flag and the loop's logic exactly as they are. I also collect the non-blank label texts met on the way, and the failure branches on `seen`. If the label was never met, the message lists the labels present. If it was met, the message names the type that was missing after it. Both messages keep the leading "Nothing after \"…\"" so the old wording still leads. The second pattern variable needs a different name from the first, `text`, to stay readable, so I call it `other`.

`combo` gets the same treatment. While scanning each box I collect its items, still returning on the first match exactly as now. The failure then lists, per combo, what it offers. A test looking for "Due Today" in a box that offers "Today" then shows the near miss at once.

`typing` calls `fields.get(index)` without a check. When a dialog has fewer editable fields than the texts given, the test gets an `IndexOutOfBoundsException` with two numbers and no context. In `answerDialog` that exception is then caught by `inNextDialog` and rewrapped as an `IllegalStateException`.

I check the bound before setting the text and throw an `AssertionError` with the field number counted from one, the text being typed, how many editable fields the dialog has, and the dialog's `text` dump. Null entries keep skipping a field and are skipped before the check, so `typing(null, "500")` against a two-field dialog behaves exactly as now. This runs on the event thread, which the `text` dump requires. With the `onEdt` change, the assertion now reaches the future as itself rather than as a wrapped exception.

`waitFor` and `inNextDialog` both time out without saying anything about the screen. In these tests the usual reason a condition never holds, or an expected dialog never matches, is that some other modal dialog is showing, with an unexpected error, a confirmation or a different caption.

I add a private helper that lists the showing dialogs, newest first to match the order `inNextDialog` polls. Each entry has its description and captions. Both timeouts append that list and say that the wait was 30 seconds, which follows from the deadlines already in the code. The helper runs through `onEdt`, and `waitFor` already declares `throws Exception`, so no signature changes.

In `inNextDialog` I move the final `AssertionError` inside the `try`. That is safe because `catch (Exception exception)` does not catch errors, and it lets the dialog listing use `onEdt`.

The bare `new IllegalStateException(exception)` there loses context. I replace it with a message that names what was being looked for and includes the cause's own text. `InterruptedException` gets its own branch that restores the interrupt flag before failing with a clear message. Swallowing the flag would hide the interruption from the pool thread.

The wider question is whether anything callers rely on changes. Helpers that return values still return the same components in the same cases: `button`, `after`, `combo` and `onEdt` on success. `AssertionError` stays the failure type for every lookup.

The visible differences are all on failure paths. The message texts are richer. An `Error` thrown inside `onEdt` now arrives unwrapped instead of as `InvocationTargetException`. A short field list in `typing` now fails as an `AssertionError` instead of an index error wrapped in `IllegalStateException`. Tests in the suite use these through `click`, `answerDialog`, `typing(...).andThen(...)` and `waitFor`, and only on their happy paths, so none of them should notice.

To pin this down, a test could call `click` on a panel for a caption it lacks and assert an `AssertionError` whose message lists the panel's real captions. Another could call `after` with a misspelled label and check that the message lists the real labels. A third could feed `typing` three texts against a one-field dialog and check the field count in the message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
@@ -50,18 +52,28 @@
         });
     }
 
-    /** Runs the task on the event thread and hands back its result or its failure. */
+    /**
+     * Runs the task on the event thread and hands back its result or its failure. Exceptions and
+     * errors, assertions included, come back as themselves, with the calling thread's stack
+     * attached as a suppressed exception.
+     */
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception exception) {
-                failure.set(exception);
-            }
-        });
-        if (failure.get() != null) throw failure.get();
+            } catch (Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            thrown.addSuppressed(new Exception("Called from " + Thread.currentThread().getName()));
+            if (thrown instanceof Exception exception) throw exception;
+            if (thrown instanceof Error error) throw error;
+            throw new IllegalStateException("Event-thread task failed: " + thrown, thrown);
+        }
         return result.get();
     }
 
@@ -80,25 +92,58 @@
         for (AbstractButton button : find(root, AbstractButton.class)) {
             if (button.getText() != null && button.getText().trim().equals(text)) return button;
         }
-        throw new AssertionError("No button \"" + text + "\"");
+        throw new AssertionError("No button \"" + text + "\" under " + describe(root) + "; its buttons are " + captions(root));
     }
 
     /** The first component of the type that follows the label with this text, in tree order. */
     static <T extends Component> T after(Component root, String label, Class<T> type) {
         boolean seen = false;
+        List<String> labels = new ArrayList<>();
         for (Component component : find(root, Component.class)) {
             if (component instanceof JLabel text && label.equals(text.getText())) seen = true;
             else if (seen && type.isInstance(component)) return type.cast(component);
-        }
-        throw new AssertionError("Nothing after \"" + label + "\"");
+            if (component instanceof JLabel other && other.getText() != null && !other.getText().isBlank()) {
+                labels.add("\"" + other.getText() + "\"");
+            }
+        }
+        if (!seen) {
+            throw new AssertionError("Nothing after \"" + label + "\": no such label under " + describe(root)
+                    + "; its labels are " + labels);
+        }
+        throw new AssertionError("Nothing after \"" + label + "\": no " + type.getSimpleName() + " follows that label under "
+                + describe(root));
     }
 
     /** The first combo box under root that offers the item. */
     static JComboBox<?> combo(Component root, Object item) {
+        List<List<Object>> offers = new ArrayList<>();
         for (JComboBox<?> box : find(root, JComboBox.class)) {
-            for (int index = 0; index < box.getItemCount(); index++) if (item.equals(box.getItemAt(index))) return box;
-        }
-        throw new AssertionError("No combo with \"" + item + "\"");
+            List<Object> items = new ArrayList<>();
+            for (int index = 0; index < box.getItemCount(); index++) {
+                if (item.equals(box.getItemAt(index))) return box;
+                items.add(box.getItemAt(index));
+            }
+            offers.add(items);
+        }
+        throw new AssertionError("No combo with \"" + item + "\" under " + describe(root) + "; its combos offer " + offers);
+    }
+
+    /** A short name for a component in failure messages: its class, and its title or name if it has one. */
+    private static String describe(Component component) {
+        String title = component instanceof Dialog dialog ? dialog.getTitle()
+                : component instanceof Frame frame ? frame.getTitle() : component.getName();
+        String type = component.getClass().getSimpleName().isEmpty() ? component.getClass().getName()
+                : component.getClass().getSimpleName();
+        return title == null || title.isBlank() ? type : type + " \"" + title + "\"";
+    }
+
+    /** The trimmed, non-blank captions of the buttons under root, quoted, for failure messages. */
+    private static List<String> captions(Component root) {
+        List<String> captions = new ArrayList<>();
+        for (AbstractButton button : find(root, AbstractButton.class)) {
+            if (button.getText() != null && !button.getText().isBlank()) captions.add("\"" + button.getText().trim() + "\"");
+        }
+        return captions;
     }
 
     /** Clicks the button under root on the event thread and waits for what it does there. */
@@ -138,7 +183,8 @@
             if (onEdt(condition::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out after 30 seconds waiting for " + what + "; showing dialogs: "
+                + onEdt(TestSupport::showingDialogs));
     }
 
     /**
@@ -155,7 +201,13 @@
         return dialog -> {
             List<JTextComponent> fields = find(dialog, JTextComponent.class).stream().filter(JTextComponent::isEditable).toList();
             for (int index = 0; index < texts.length; index++) {
-                if (texts[index] != null) fields.get(index).setText(texts[index]);
+                if (texts[index] == null) continue;
+                if (index >= fields.size()) {
+                    throw new AssertionError("Cannot type \"" + texts[index] + "\" into field " + (index + 1) + " of "
+                            + describe(dialog) + ": it has only " + fields.size() + " editable text fields; it shows:\n"
+                            + text(dialog));
+                }
+                fields.get(index).setText(texts[index]);
             }
         };
     }
@@ -192,7 +244,8 @@
 
     /**
      * Polls the showing dialogs, newest first so a dialog left open elsewhere never takes the
-     * answer, until the action on one gives a result; for up to 30 seconds.
+     * answer, until the action on one gives a result; for up to 30 seconds. On a timeout the
+     * failure lists the dialogs that were showing.
      */
     private static <T> CompletableFuture<T> inNextDialog(String what, Function<JDialog, T> action) {
         return CompletableFuture.supplyAsync(() -> {
@@ -211,10 +264,25 @@
                     if (result != null) return result;
                     Thread.sleep(50);
                 }
+                throw new AssertionError("No " + what + " within 30 seconds; showing dialogs: "
+                        + onEdt(TestSupport::showingDialogs));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + what, exception);
             } catch (Exception exception) {
-                throw new IllegalStateException(exception);
-            }
-            throw new AssertionError("No " + what);
-        });
+                throw new IllegalStateException("Failed while looking for " + what + ": " + exception, exception);
+            }
+        });
+    }
+
+    /** The showing dialogs, newest first, each with its buttons, for failure messages; call it on the event thread. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        Window[] windows = Window.getWindows();
+        for (int index = windows.length - 1; index >= 0; index--) {
+            if (!(windows[index] instanceof JDialog dialog) || !dialog.isShowing()) continue;
+            showing.add(describe(dialog) + " with buttons " + captions(dialog));
+        }
+        return showing;
     }
 }
